Search tab pages should keep or drop their scroll position correctly when the tab list is updated.

Today every change to a page is reported as a change of the whole page, so a tab the user is reading can be handed to a fresh holder and jump to the top when more rows arrive. A change of loading state alone also rebinds everything.

Conversely, a tab that disappears from a non-empty list keeps its stored position, and reopens there if it returns.

Wanted: visible pages update in place, and a tab that left the list reopens at the top.

The adapter promises that a holder which already shows a tab keeps the user's scroll position, and that scroll states are held only for tabs that are off screen. Both promises depend on how list updates reach the holders. As I read the code, updates break them in two opposite ways: a position that should survive can be lost, and a position that should be forgotten can survive.

I start with the lost position. The diff callback decides through oldItem == newItem whether a page changed, but it does not say what changed. There is no getChangePayload, so the library default of null applies. RecyclerView's DefaultItemAnimator treats a change without a payload as a cross-fade between two holders: the old one fades out and a second one is bound with the new content. The branch that compares holder.pageId with tab.id is therefore not reached in the way its comment expects, because the second holder does not show the tab yet.

Here is a concrete case. The tab with id "fiction" has 40 rows, the user is at row 30, and a further load brings the page to 60 rows. Under the present lines the change carries no payload, so a second holder is bound whose pageId is not "fiction". The first holder has not been recycled at that moment, so nothing is stored for "fiction". As the comment after the pageId assignment says, a bind with no saved state starts at the top, and the user is thrown from row 30 back to row 0.

Whether this happens on a device depends on the item animator of the list that hosts the pages. If the search screen switches change animations off, the same holder is probably reused already and the jump does not occur. That still has to be checked, but I do not want the adapter's correctness to hang on a setting made elsewhere. With a non-empty payload, DefaultItemAnimator reuses the holder, so the adapter can ask for the right behaviour itself.

So the diff callback should name the change. Two values are enough: ROWS when the row lists differ, and STATUS when the rows are equal and something else on the page differs. I use a small private enum because the payload is only exchanged between the diff callback and the bind method. A Boolean payload would work too, but it would read badly at the point where it is checked. In the "fiction" case the payload becomes ROWS, the holder keeps the page, and the full bind sees a pageId that equals tab.id, so row 30 stays where it is.

The payload overload of onBindViewHolder then has one decision to make. If there are payloads, all of them are STATUS, and the holder already shows the tab, only the progress view needs work. Everything else goes to the existing two-argument bind, including an empty payload list, any ROWS entry and any payload this adapter does not know. RecyclerView can collect several payloads for one bind, which is why I test all of them and not only the first. A STATUS followed by a ROWS in the same pass must still submit the rows.

The progress rule is needed in both bind paths, so I move it into bindProgress without altering it: visible when the rows are empty and the tab is loading, gone otherwise. Take a page with 20 rows whose loading flag turns from false to true. Today the whole page is bound again, which under a cross-fading animator even means another holder. With the payload, the page gets STATUS, bindProgress runs once and leaves progressPage gone because the rows are not empty, and the row list is not submitted again.

The second failure is the position that outlives its tab. onCurrentListChanged clears savedScrollStates only when the new list is empty. Suppose the list is "a" and "b", the user has scrolled "b" and moved away, so a state for "b" is stored. If the list then becomes just "a", it is not empty and the state stays. When "b" returns later, it opens at the old offset even though its content may be entirely different. That also contradicts the comment in the bind method, which says that a removed tab's state is not kept.

Retaining only the keys whose ids occur in the current list fixes this. In the example, the ids are reduced to "a", so the entry for "b" is dropped and "b" opens at the top when it comes back. An empty list yields an empty id set, and retaining against that removes every entry, so the case of a cleared search needs no branch of its own.

Pruning the map alone leaves a timing gap. The holder of a removed tab is recycled at a later layout or after its removal animation, not when the list changes. onViewRecycled looks the id up in the list as it is at that later time. If the search is cleared and new results containing "b" arrive before the old holder is recycled, the lookup finds "b" and the position from the old search is stored under the new tab. The check on position cannot tell the two apart, because the id is the same.

To close that gap I track which holders still belong to a listed tab. listedHolders maps a holder to the tab id it was bound to, gets its entry when pageId is assigned, and is pruned by value in onCurrentListChanged. Once a holder has been dropped there, it stays dropped even if its tab id reappears, because only a new bind can enter it again. Both places that save a state then require the holder to be in the map, and onViewRecycled removes the entry as it checks, so recycled holders are not retained by it.

I considered setting pageId to null on those holders directly in onCurrentListChanged. That would need no second map, but the holder may still be attached and animating out at that point, and its own listeners may read pageId. Leaving pageId alone until the holder is recycled keeps that part of the contract unchanged. The other alternative, turning off change animations on the hosting list, would only hide the first problem and would do nothing for the stale states.

Nothing changes for the code that creates the adapter. SearchActivity and SearchLazyFactory pass the same two constructor arguments, and SearchSectionViewHolder still receives the adapter and its binding. What users can notice is that a visible page updates in place without a cross-fade, and that a tab which left the list and returned starts at the top. The comment at the head of the file should describe both, since it currently says nothing about removed tabs.

Tests should pin down four things. A row change on a scrolled tab keeps the same holder and offset under the default animator. A change of loading alone updates the progress view without submitting rows. A tab that is removed from a non-empty list and then returns opens at the top. Finally, clearing the list and submitting new pages with the same ids before the next layout must not bring back an old offset. The last case deserves the most care, because it passes easily if the test lets a layout run between the two submissions.

@@ -1,8 +1,9 @@
 /*
  * Binds each search tab page to a holder that hosts its own inner list. Holders are reused across
  * tabs, so the adapter saves a tab's scroll state when a holder leaves that tab and restores it
- * the next time any holder shows the tab. Re-binding the tab a holder already shows only resubmits
- * its rows. Diffing treats the tab id as identity.
+ * the next time any holder shows the tab. A tab that leaves the list loses its scroll state.
+ * Diffing treats the tab id as identity and reports which part of a page changed, so a visible page
+ * is updated in the holder that already shows it.
  */
 package com.valtenix.smooth.ui.search
 
@@ -25,9 +26,45 @@
      */
     private val savedScrollStates = HashMap<String, Parcelable?>()
 
+    /**
+     * Tab ids keyed by the holder showing them, held only while the tab stays in the list. Only
+     * these holders may save a scroll state.
+     */
+    private val listedHolders = HashMap<SearchSectionViewHolder, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSectionViewHolder {
         val binding = ItemSearchPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchSectionViewHolder(this, binding)
+    }
+
+    /**
+     * Updates only the progress view when the holder already shows the tab and its rows did not
+     * change. Every other case, including a payload this adapter does not know, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pageItem = getItem(position)
+        // Several payloads can be collected for one bind, so all of them are checked.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PageChange.STATUS }
+        if (isStatusOnly && holder.pageId == pageItem.tab.id) {
+            bindProgress(holder, pageItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the progress view only while a tab is loading and has no rows yet.
+     */
+    private fun bindProgress(holder: SearchSectionViewHolder, pageItem: SearchTabPage) {
+        if (pageItem.rows.isEmpty() && pageItem.tab.loading) {
+            ViewUtils.visible(holder.binding.progressPage)
+        } else {
+            ViewUtils.gone(holder.binding.progressPage)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchSectionViewHolder, position: Int) {
@@ -35,11 +72,7 @@
         val tab = pageItem.tab
         val pageItems = pageItem.rows
 
-        if (pageItems.isEmpty() && tab.loading) {
-            ViewUtils.visible(holder.binding.progressPage)
-        } else {
-            ViewUtils.gone(holder.binding.progressPage)
-        }
+        bindProgress(holder, pageItem)
 
         // The holder already shows this tab, so only the rows change and the user's scroll
         // position is kept.
@@ -61,7 +94,7 @@
         }
 
         val previousPageId = holder.pageId
-        if (previousPageId != null) {
+        if (previousPageId != null && listedHolders.containsKey(holder)) {
 
             // State is saved only for a tab that is still in the list. A removed tab's state is
             // not kept.
@@ -73,6 +106,7 @@
         }
 
         holder.pageId = tab.id
+        listedHolders[holder] = tab.id
 
         // The state is removed so it is used once; a later bind with no saved state starts at the
         // top.
@@ -99,7 +133,7 @@
      */
     override fun onViewRecycled(holder: SearchSectionViewHolder) {
         val pageId = holder.pageId
-        if (pageId != null) {
+        if (pageId != null && listedHolders.remove(holder) != null) {
 
             val position = findTabPosition(pageId)
             if (position >= 0) {
@@ -123,11 +157,26 @@
         previousList: MutableList<SearchTabPage>,
         currentList: MutableList<SearchTabPage>
     ) {
-        // An empty list means the search was cleared, so every saved state is dropped and a new
-        // search opens all tabs at the top.
-        if (currentList.isEmpty()) {
-            savedScrollStates.clear()
-        }
+        // A tab that left the list opens at the top if it comes back, so its state is dropped. An
+        // empty list means the search was cleared, which drops every saved state.
+        val tabIds = currentList.mapTo(HashSet<String>()) { item -> item.tab.id }
+        savedScrollStates.keys.retainAll(tabIds)
+
+        // The holder of a removed tab is recycled later, and a tab with the same id may be in the
+        // list again by then. Dropping the holder now keeps it from saving the old position.
+        listedHolders.values.retainAll(tabIds)
+    }
+
+    /**
+     * Change payloads for a page that keeps its tab id. Sending a payload lets the item animator
+     * reuse the holder that shows the page, so the inner list keeps its scroll position.
+     */
+    private enum class PageChange {
+        /** The rows differ, and the rest of the page may differ too. */
+        ROWS,
+
+        /** The rows are equal, and something else on the page differs. */
+        STATUS
     }
 
     companion object {
@@ -141,6 +190,11 @@
                 override fun areContentsTheSame(oldItem: SearchTabPage, newItem: SearchTabPage): Boolean {
                     return oldItem == newItem
                 }
+
+                // Called only for pages with the same tab id and different contents.
+                override fun getChangePayload(oldItem: SearchTabPage, newItem: SearchTabPage): Any {
+                    return if (oldItem.rows == newItem.rows) PageChange.STATUS else PageChange.ROWS
+                }
             }
     }
 }
